The contact step of the subscription tunnel fails badly when its host is wrong or gone. A host that lacks the interaction interface gets a vague message built from the context's toString. If a cancel or next tap arrives after the fragment is detached, it dies with a bare NullPointerException. On next, that failure comes after the button has already been disabled. Failures should say clearly what was expected and which action could not be done. A failed hand-off should not leave next stuck disabled, and a stray touch on the form should not crash the app.

The fragment depends on its host for everything it does outward. onAttach stores the context as an OnOfferInteractionListener, or throws a plain RuntimeException whose message is the context's toString followed by "must implement OnOfferInteractionListener". onDetach sets the listener back to null. After that, onCancelClick, onNextClick and onFormTouch call the field directly, with nothing to say what went wrong if it is gone.

The attach message is the first weakness. For an activity, toString usually gives the class name, an "@" and a hash. The reader still has to work out which fragment complained and which interface it meant, because the interface appears only by simple name. I want the message to name the fragment, the fully qualified interface and the host class. I also want it thrown as an IllegalStateException. That is a RuntimeException subclass, so any code that catches RuntimeException today still catches it. The type is more honest about what it is: the fragment was put into a host that cannot drive it. The message text is what changes, and the note has to say so. For a host class called, say, PlainActivity, the message today reads "PlainActivity@1c2d3e must implement OnOfferInteractionListener" with whatever package and hash the platform prints. Afterwards it reads "ContactFragment must be attached to a host implementing com.welvetor.obbeza.views.tunnel.OnOfferInteractionListener, but …PlainActivity does not".

The second weakness is use of the listener after detach. A click that is already queued, or a ViewModel callback that fires late, can reach onCancelClick or onNextClick once listener is null. Today that is a NullPointerException from inside the fragment, with no hint of the cause. I considered copying the null check into each handler. A single private accessor reads better and mirrors requireContext. It takes a short phrase describing the action and throws an IllegalStateException such as "Cannot cancel the contact step: ContactFragment is not attached to an OnOfferInteractionListener". The phrase makes the stack trace tell which path hit the detached state. The handlers that need a host call this accessor instead of the raw field.

onNextClick has an ordering problem. When validation passes it calls viewModel.setNextButtonEnable(false) first and only then dereferences listener. So in the detached case the button is disabled and then the call crashes. If anything upstream survives that, the user faces a form they cannot submit. I fetch the listener before disabling next, so a detached fragment fails while next is still enabled. As an example, a valid form submitted after detach today ends with next disabled and a NullPointerException. With the change it ends with next enabled and an IllegalStateException naming "submit the contact form".

The same method has a related gap. If onAddressValidated itself throws, the button stays disabled as well. I wrap that hand-off so that a RuntimeException turns next back on through the ViewModel and is then rethrown unchanged. The exception that callers and crash handlers see stays exactly the one the host threw. Only the button state is repaired. I do not catch checked exceptions or Errors, since onAddressValidated declares none and Errors should not be masked. The existing comment in onNextClick stays true: next is still disabled only after validation passes, and an invalid form still leaves it enabled.

onFormTouch is different. It only closes the soft keyboard, and a touch that lands while the fragment is detached has no host keyboard worth closing. Throwing from a touch listener would crash the app for no gain. So there I skip the keyboard call when no listener is present and still return false. Fields keep receiving the touch exactly as today. The comment explains why this path alone is lenient.

I leave onAddressClick and onAddressResult alone. The launcher is registered at construction, and a null result is already ignored on purpose. setNextButtonEnable and setUserInformation already document how they behave before the view exists, so they need nothing. The ViewModel is created in onCreateView before any of these handlers can be wired, so it needs no new checks either.

Nothing in the public surface changes. setOffer, setSelectedPlan, setUserInformation and setNextButtonEnable keep their signatures and behaviour. The activities that create the fragment, set user, offer and plan, and later re-enable next keep compiling and working. The listener contract, including onAddressValidated(ContactFragment, User), is untouched. The comment above the onAttach check currently says it fails with a RuntimeException naming the context. That becomes false, so I rewrite it to describe the new exception and message.

Tests should pin down four things. Attaching to a plain context yields an IllegalStateException whose message contains both the interface's qualified name and the host class name. Invoking onNextClick with a passing form after onDetach throws IllegalStateException and leaves next enabled. A listener whose onAddressValidated throws gets next re-enabled and the same exception instance propagated. A touch on the form after detach returns false without throwing. A test for cancel after detach should check for the "cancel the contact step" phrase.

None of this alters what happens on the normal path. With an attached host and a valid form, the sequence stays the same: next is disabled and the updated user is handed over. The accessor returns the same listener the field holds, so no extra state is introduced.

@@ -46,19 +46,21 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must implement OnOfferInteractionListener; otherwise attaching fails
-        // with a RuntimeException naming the context.
+        // with an IllegalStateException naming this fragment, the interface and the host class.
         if (context instanceof OnOfferInteractionListener) {
             listener = (OnOfferInteractionListener) context;
         } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnOfferInteractionListener");
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to a host implementing "
+                    + OnOfferInteractionListener.class.getName() + ", but "
+                    + context.getClass().getName() + " does not");
         }
     }
 
     @Override
     public void onCancelClick(ContactFragmentViewModel obj) {
 
-        listener.onCancel(this);
+        requireListener("cancel the contact step").onCancel(this);
     }
 
     @Override
@@ -115,6 +117,21 @@
         listener = null;
     }
 
+    /**
+     * Returns the listener set in onAttach. Once the fragment is detached there is none, and the
+     * call fails with an IllegalStateException naming the action that needed it, instead of a
+     * bare NullPointerException.
+     */
+    private OnOfferInteractionListener requireListener(String action) {
+        OnOfferInteractionListener current = listener;
+        if (current == null) {
+            throw new IllegalStateException("Cannot " + action + ": "
+                    + getClass().getSimpleName()
+                    + " is not attached to an OnOfferInteractionListener");
+        }
+        return current;
+    }
+
     @Override
     public void onNextClick(ContactFragmentViewModel obj) {
         // Invisible-field validation is switched off before validAllViews(true) checks the form.
@@ -122,13 +139,27 @@
         // editable with next still enabled.
         formHelper.setValidateInvisibleFields(false);
         if (formHelper.validAllViews(true)) {
+            // The listener is looked up before next is disabled, so a detached fragment fails
+            // without leaving the button stuck disabled.
+            OnOfferInteractionListener target = requireListener("submit the contact form");
             viewModel.setNextButtonEnable(false);
-            listener.onAddressValidated(this, viewModel.getUpdatedUserInformation());
+            try {
+                target.onAddressValidated(this, viewModel.getUpdatedUserInformation());
+            } catch (RuntimeException e) {
+                // A failed hand-off re-enables next so the form can be submitted again; the
+                // exception itself is passed on unchanged.
+                viewModel.setNextButtonEnable(true);
+                throw e;
+            }
         }
     }
 
     private boolean onFormTouch(View view, MotionEvent event) {
-        listener.closeSoftKeyBoard();
+        // A touch that arrives while the fragment is detached has no host keyboard to close, so
+        // it is let through instead of failing.
+        if (listener != null) {
+            listener.closeSoftKeyBoard();
+        }
 
         // Returning false leaves the touch unconsumed, so the fields inside the form still receive
         // it after the keyboard is closed.
